Cancelling an album art fetch does not fully work. A cancelled request whose job is still queued stays on the work queue, because the queue holds the submitted wrapper rather than the job, so the removal finds nothing. The job, with its request and listeners, stays referenced until a worker picks it up. A request cancelled while its lookup is running still gets its listeners called once the slow network or media store read returns. After cancellation a request should leave the queue at once and receive no art, while any art already fetched still fills the caches.

The controller runs album art lookups on a fixed pool of five workers fed by mWorkQueue. startAsyncFetch hands a new FetchJob to mThreadPool.submit, and cancelAsyncFetch tries to undo that with mWorkQueue.remove(request), marks the request cancelled, and then compares it against mCurrentRequest. The comment right above the remove call already admits it removes nothing. submit wraps the job in a future, so the queue holds futures, and a request object never equals any of them.

So the only thing that really happens on cancel is request.cancel(). A cancelled job that is still queued sits there until one of the five workers takes it. The worker then runs it, sees isCancelled and does nothing. The cost is a queue slot and a worker turn. More importantly, the request and whatever listeners it carries stay reachable through the queue for as long as the backlog takes to drain. The views in the program cancel their last request whenever they move on to a new one, so while a list scrolls fast every recycled view leaves a dead job behind.

The second weakness is mCurrentRequest. It is one plain field shared by all five pool threads and by any caller of getLocalArt, which runs a FetchJob on its own thread. Its comment calls it "this worker's current job id", but each worker overwrites it in turn. Under load it simply names whichever job started last, and since it is not volatile no thread is even promised to see the others' writes. The check against it in cancelAsyncFetch calls cancel() a second time on a request that the line before already cancelled. It adds nothing, and the cancelled flag the jobs already poll does its work.

The third weakness is what a running job does after cancellation. FetchJob checks isCancelled before each stage, but not after the stage returns. readFromNetwork can take seconds. If the view is recycled in that time, the job still scales the bitmap, caches it and calls _request.notifyListeners. The same holds, on a shorter scale, for the media store read and the file cache read. The comment on the network branch shows that listeners get the request so they can guard against recycled views. The controller still should not call back a request that its owner has explicitly cancelled.

For the queue, I want the queue to hold the FetchJob itself so that mWorkQueue.remove can find it. ThreadPoolExecutor.execute puts the given runnable straight onto the work queue, unlike submit, so switching startAsyncFetch to execute is enough. Nothing uses the future submit returned, since the result was thrown away. I considered keeping submit, cancelling the future and then calling purge on the executor. That would mean holding futures, and purge walks the whole queue on every cancel. execute plus a direct remove is simpler and keeps the cancel cheap.

To remove a job, cancelAsyncFetch has to find it from the request. I am adding a map from request to pending job, filled in startAsyncFetch before execute so a fast worker cannot finish the job before it is registered. I key it by identity with an IdentityHashMap wrapped in Collections.synchronizedMap. The existing code used equals. If AlbumArtRequest defines equality by album, which it probably does given getCacheId, two views showing the same album would share a key, and cancelling one view's request would pull the other's job off the queue. With identity, the object a caller started is exactly the one it cancels, and that is how the program uses the controller: it cancels mLastAlbumArtRequest, the same object it earlier passed to startAsyncFetch.

Each job has to drop its own map entry when it finishes, or the map would become the leak instead of the queue. run therefore becomes a try/finally around the old body, which moves unchanged into a private fetch method. The finally removes the entry only if it still points at this job. That matters if the same request object is started twice: the second job replaces the first in the map, and the first one finishing must not evict it. The check and the remove happen under the map's own lock so they act as one step. Jobs run through getLocalArt are never registered, and for them the finally finds nothing that is theirs and leaves the map alone.

cancelAsyncFetch now marks the request cancelled first, then takes its job out of the map and, if there was one, off the queue. If a worker has already taken the job, the queue removal just returns false. The job then stops at its next isCancelled check, and its own finally sees that its entry is gone and leaves the map alone. The order matters a little. Setting the flag first means that a worker grabbing the job between the two calls still sees it cancelled.

For delivery, the three places that put a bitmap in sBitmapCache and notify listeners become calls to one small deliver method. It always fills the memory cache and notifies only if the request is not cancelled. I deliberately keep the caching. The art was already fetched, and in the media store and network paths already written to the file cache, so the next request for that album should find it in memory. Only the callback is tied to the cancelled request. _bitmap is still set as before, so getLocalArt returns the same value it does today, the unscaled bitmap in the media store and network paths.

mCurrentRequest goes away along with its assignment at the top of run. Nothing outside the class can see it, and the cancel flag plus the pending map cover everything it tried to do. The "or interrupt current request" comment goes with it, and the comment on the queue removal is rewritten, since its claim that nothing is removed would no longer be true.

An example shows the difference. Take a list that starts eight fetches A through H while five network lookups are slow. A through E are running and F, G and H are queued. The list then cancels G. Today mWorkQueue.remove(G) compares G against three futures and returns false. G's job stays queued behind F, is later run by a worker, and returns at the first isCancelled check. Until then it pins G's listeners. With the change, the map yields G's FetchJob, the queue holds that very object, the removal returns true, and the queue shrinks to F and H at once.

Now say C is cancelled while readFromNetwork is still running for it. Today the job returns a bitmap, scales and caches it, and calls notifyListeners on C. With the change the scaled bitmap still goes to the file cache and to sBitmapCache under C's cache id, but deliver sees isCancelled and skips the callback. When the job ends, its finally finds C's entry already removed by the cancel and does nothing.

Callers keep their signatures. startAsyncFetch, cancelAsyncFetch, getLocalArt and the memory cache methods take and return the same things, so the widget provider and the album view compile and behave as before apart from the cancellation itself. A test should pin down three things. With all workers blocked, cancelling a queued request shrinks mWorkQueue and its listener never fires. Cancelling a request during a blocked network read still leaves the bitmap in the memory cache under its cache id but calls no listener. Starting, finishing and cancelling many requests leaves the pending map empty.

@@ -8,6 +8,9 @@
 import com.pelvazo.common.concurrent.AndroidThreadFactory;
 import com.pelvazo.common.view.AbsAlbumView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +26,9 @@
 
 	private final LinkedBlockingQueue<Runnable> mWorkQueue; // making this a field to keep a ref to it
 	private final ExecutorService mThreadPool;
+	// jobs that have been started but not yet finished, keyed by the very request object that was
+	// handed in, so that a cancel can take a still-queued job off the work queue
+	private final Map<AlbumArtRequest, FetchJob> mPendingJobs;
 
 	private final FileCacheManager mFileCacheManager;
 	private final MediaStoreLoader mMediaStoreLoader;
@@ -38,6 +44,7 @@
 	public AlbumArtController(Context context)
 	{
 		mWorkQueue = new LinkedBlockingQueue<Runnable>();
+		mPendingJobs = Collections.synchronizedMap(new IdentityHashMap<AlbumArtRequest, FetchJob>());
 		mFileCacheManager = new FileCacheManager();
 		mMediaStoreLoader = new MediaStoreLoader(context);
 		mNetworkAlbumArtLoader = new NetworkAlbumArtLoader();
@@ -47,8 +54,6 @@
 	}
 	
 	
-	// we use this to keep a ref to the ongoing request so that we can cancel it if necessary
-	private AlbumArtRequest mCurrentRequest;
 
 	
 	public Bitmap getMemCachedArt(AlbumArtRequest request)
@@ -90,18 +95,22 @@
 	 */
 	public void startAsyncFetch(AlbumArtRequest request)
 	{
-		mThreadPool.submit(new FetchJob(request));
+		FetchJob job = new FetchJob(request);
+		// register before handing it over, so a fast worker cannot finish it before it is known
+		mPendingJobs.put(request, job);
+		// execute (rather than submit) so that the work queue holds the job itself and not a
+		// wrapper around it; otherwise the job could never be found on the queue again
+		mThreadPool.execute(job);
 	}
 
 	public void cancelAsyncFetch(AlbumArtRequest request)
 	{
-		// the queue holds the submitted jobs, not requests, so this removes nothing
-		mWorkQueue.remove(request);
-		// mark the request cancelled so a queued or running job skips its remaining work
+		// mark the request cancelled so a running job skips its remaining work and delivers nothing
 		request.cancel();
-		// or interrupt current request, if this one is active  
-		if(mCurrentRequest != null && mCurrentRequest.equals(request)) {
-			mCurrentRequest.cancel();
+		// and take the job off the work queue if no worker has picked it up yet
+		FetchJob job = mPendingJobs.remove(request);
+		if(job != null) {
+			mWorkQueue.remove(job);
 		}
 	}
 	
@@ -127,7 +136,33 @@
 		@Override
 		public void run()
 		{
-			mCurrentRequest = _request; // update this worker's current job id
+			try {
+				fetch();
+			}
+			finally {
+				// drop the bookkeeping for this job, unless a newer job for the same request took its place
+				synchronized(mPendingJobs) {
+					if(mPendingJobs.get(_request) == this) {
+						mPendingJobs.remove(_request);
+					}
+				}
+			}
+		}
+
+
+		// the art goes into the memory cache either way, but a request that was cancelled while the
+		// (possibly slow) lookup ran gets no callback
+		private void deliver(Bitmap bitmap)
+		{
+			sBitmapCache.put(_request.getCacheId(), bitmap);
+			if(!_request.isCancelled()) {
+				_request.notifyListeners(_request, bitmap);
+			}
+		}
+
+
+		private void fetch()
+		{
 			
 			// check FS cache (mode bit 2)
 			if(!_request.isCancelled() && AbsAlbumView.allowsMode(2, _request.getDataMode())
@@ -136,8 +171,7 @@
 Log.d("DEBUGDEBUG", "ALBUM ART IS FS CACHED " + _request.getArtist() + ":" + _request.getAlbum());
 				_bitmap = mFileCacheManager.readFromCache(_request);
 				if(_bitmap != null) {
-					sBitmapCache.put(_request.getCacheId(), _bitmap);
-					_request.notifyListeners(_request, _bitmap);
+					deliver(_bitmap);
 					return;
 				}
 			}
@@ -153,8 +187,7 @@
 					Bitmap scaledBitmap = mFileCacheManager.scaleAndWriteToCache(_request, _bitmap);
 					// when the file cache cannot be written (e.g. no storage), the art goes out unscaled
 					if (scaledBitmap == null) scaledBitmap = _bitmap;
-					sBitmapCache.put(_request.getCacheId(), scaledBitmap);
-					_request.notifyListeners(_request, scaledBitmap);
+					deliver(scaledBitmap);
 				}
 				else {
 					if(!_request.isCancelled()) {
@@ -168,8 +201,7 @@
 							// NOTE: we need to send the AlbumArtRequest too, so we can avoid showing the wrong stuff if the view has been recycled
 							Bitmap scaledBitmap = mFileCacheManager.scaleAndWriteToCache(_request, _bitmap);
 							if (scaledBitmap == null) scaledBitmap = _bitmap;
-							sBitmapCache.put(_request.getCacheId(), scaledBitmap);
-							_request.notifyListeners(_request, scaledBitmap);
+							deliver(scaledBitmap);
 						}
 						else {
 Log.d("DEBUGDEBUG", "ALBUM ART WAS NOT FOUND: " + _request.getArtist() + ":" + _request.getAlbum());
